The command line has no memory of what was typed. Repeating a long `cd` path or a `read` of a file whose name has spaces means typing it all again, and there is no way to see what has already been run in the session. A line such as `!2` is only reported as an unknown command. I'd like the shell to keep the commands entered in the session, list them numbered, and re-run an earlier one by its number or re-run the last one. Bad references should give a clear error, and `help` should mention the new commands.

Today `abiarazi` reads one line at a time from standard input, splits it on single spaces and dispatches on the first token. Once a line has been handled it is gone: nothing keeps `cadena` past the next `sc.nextLine()`. A line that starts with `!` reaches the `default` branch of the switch. For example, `!2` splits to the single token `!2` and prints `  Error: command '!2' not found.` Besides `exit`, the only commands are `cd`, `help`, `configure`, `ls` and `read`, and none of them looks back at earlier input.

The gap matters most in this shell because arguments can be long. The `read` branch joins every token after the first with single spaces so that names containing spaces work, and `cd` takes absolute paths. Typing those twice is tedious. A history is the obvious shell feature to add, and it fits this class's job of being an interactive prompt rather than being generic plumbing.

I want three user-facing pieces. The first is a `history` command that prints the remembered commands numbered from 1. The second is `!<number>`, which runs the command with that number again. The third is `!!`, which runs the most recent one again. These are the conventions most shell users already know, so nothing new has to be learned, and they must appear in `cmlist` so that `help` lists them. I put `!!` and `!<number>` at the front of the array. That keeps the list in plain character order, matching the current alphabetical layout, and `history` goes between `help` and `ls`.

The history needs to outlive a single loop iteration, so it becomes a `List<String>` field backed by an `ArrayList`, which means importing both from `java.util`. A local variable inside `abiarazi` would also work. A field keeps the helper methods simple, though, because they need no extra parameter. Since each `CmdView` is built once and then started, the history effectively belongs to that session. I say in the method comment that it stays with the object, so a second call on the same instance would still see the earlier commands.

The key design choice is where expansion happens. I expand `!` references at the very top of the loop body, before `split`. Once `cadena` holds the recalled text, the existing switch runs it unchanged, exactly as if it had been typed. The other option was a `case "!!"` and a prefix check inside the switch. That would mean re-dispatching from inside the switch, either through recursion or by duplicating the dispatch, and it is clumsier. When expansion succeeds I echo the recalled line, indented with two spaces like the rest of the output, so the user can see what is about to run.

Recording also happens before the switch, after expansion, and only for non-empty lines. This gives two useful properties. The history never contains a `!` reference, because a successful expansion always yields a stored line that was itself already expanded. A failed expansion sets `cadena` to the empty string, which the `""` case ignores and which is not recorded. And because `history` is recorded before it runs, its own output ends with the `history` line, which is what users of other shells expect.

`exit` can never end up in the history. A typed `exit` fails the `while` condition before the body runs, so it is never recorded. Every recalled line was recorded inside the body, so it cannot be `exit` either. I therefore need no special case for recalling `exit`, and the loop condition and the closing `  Bye!` stay as they are.

Resolving a reference goes into its own private method that returns the recalled command, or prints an error and returns null. `!!` on an empty history reports that the history is empty. Otherwise the text after `!` goes through `Integer.parseInt`. A `NumberFormatException` covers a bare `!`, `! 3` with a space, `!ls` and any number too large for an int, and the message names the whole typed line. A number below 1 or above `history.size()` gets its own message naming the number. `parseInt` also accepts a leading plus sign, so `!+2` behaves like `!2`. That is harmless and not worth rejecting.

Printing is a second small method that numbers entries from 1 in the same `  i: text` shape that `printFile` uses for file lines. The output then looks consistent, and the printed numbers are exactly the ones `!<number>` accepts.

The `history` case follows the pattern already used for `help`. A one-token line prints the list, and anything else gives the existing `  Error: bad usage of 'history'.` message. I place it next to `help`, ahead of the `configure` case.

One edge case needs a deliberate decision. A bare `read` asks `  Type the name of the document: ` and reads the name with a second `sc.nextLine()`. That answer is not a command and never passes through the top of the loop, so it is not recorded. Only the `read` line is. Recalling that entry asks for the name again, which seems right. Lines made only of spaces split to an empty array, so `list[0]` throws, but they are not empty strings, so they are recorded before that happens. I leave that alone rather than start trimming input, because trimming would change how the existing commands see their arguments.

Here is a worked example. Suppose the input is `ls`, then `cd ..`, then `!1`, then `history`. Under the present code the third line prints `  Error: command '!1' not found.` and the fourth prints `  Error: command 'history' not found.` Under the new code the third line echoes `  ls` and lists the directory again, and it is stored as entry 3, `ls`. The fourth prints `  1: ls`, `  2: cd ..`, `  3: ls`, `  4: history`. With an empty history, `!!` prints `  Error: the history is empty.` and the prompt simply returns.

I also update the class comment and the `abiarazi` comment to mention the history. Every existing command keeps its current output. The only visible differences are the longer `help` list, the new commands, and the new messages for lines starting with `!`, which used to hit the not-found error.

A test driven through standard input, like the existing one that calls `abiarazi` on a fresh `CmdView`, should pin down the following. `!n` echoes and runs entry n. `!!` repeats the last entry. `history` numbers entries from 1 and includes itself. An out-of-range number, a non-numeric reference and `!!` on an empty history each print their error without being recorded. `history extra` gives the bad-usage message.

@@ -7,16 +7,25 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Line-based shell over the file system. The current directory is kept only as the dir string and
- * is never applied to the process working directory.
+ * is never applied to the process working directory. Commands typed at the prompt are remembered,
+ * can be listed with "history" and run again with "!!" or "!<number>".
  */
 public class CmdView {
 
-    private final String[] cmlist = {"cd <directory>", "configure", "exit", "help", "ls", "read [< file>]"};
+    private final String[] cmlist = {"!!", "!<number>", "cd <directory>", "configure", "exit", "help", "history", "ls", "read [< file>]"};
     private final Languages hizk;
+
+    /**
+     * Commands run at the prompt, oldest first, after any "!" reference has been expanded. Empty
+     * lines and "exit" are never stored.
+     */
+    private final List<String> history = new ArrayList<>();
 
     /**
      * Klasearen sortzailea
@@ -30,7 +39,8 @@
 
     /**
      * Reads commands from standard input until "exit" or end of input. dir is the starting
-     * directory shown in the prompt.
+     * directory shown in the prompt. The command history belongs to this object, so it is kept
+     * if this method is called again on the same instance.
      */
     public void abiarazi(String dir) {
         System.out.println("Welcome to ISW Text Editor command line.");
@@ -43,6 +53,24 @@
         String cadena = sc.hasNextLine() ? sc.nextLine() : "exit";
 
         while (!cadena.equals("exit")) {
+
+            // "!!" and "!<number>" are replaced by an earlier command before anything else
+            // happens, so the recalled line runs exactly as if it had been typed again. A bad
+            // reference becomes an empty line, which the "" case ignores.
+            if (cadena.startsWith("!")) {
+                String recalled = expandHistory(cadena);
+                if (recalled == null) {
+                    cadena = "";
+                } else {
+                    System.out.println("  " + recalled);
+                    cadena = recalled;
+                }
+            }
+
+            // Lines are stored after expansion, so the history never holds a "!" reference.
+            if (!cadena.isEmpty()) {
+                history.add(cadena);
+            }
 
             // Splits on single spaces. "read my file" gives three tokens, which are joined back
             // below. Two spaces in a row give an empty token.
@@ -107,6 +135,17 @@
                             break;
                     }
                     break;
+                // History komandoa.
+                case "history":
+                    switch (list.length) {
+                        case 1:
+                            printHistory();
+                            break;
+                        default:
+                            System.err.println("  Error: bad usage of '" + list[0] + "'.");
+                            break;
+                    }
+                    break;
                 // Configure komandoa.
                 case "configure":
                     // The dialog is modal, so setVisible blocks this loop until the dialog is
@@ -158,6 +197,45 @@
     }
 
     /**
+     * Resolves a history reference. "!!" gives the last command and "!<number>" the command with
+     * that number in the list printed by "history", counted from 1.
+     * @param line The typed line, starting with "!"
+     * @return The recalled command, or null after printing an error when there is none
+     */
+    private String expandHistory(String line) {
+        if (line.equals("!!")) {
+            if (history.isEmpty()) {
+                System.err.println("  Error: the history is empty.");
+                return null;
+            }
+            return history.get(history.size() - 1);
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(line.substring(1));
+        } catch (NumberFormatException e) {
+            System.err.println("  Error: '" + line + "' is not a valid history reference.");
+            return null;
+        }
+
+        if (number < 1 || number > history.size()) {
+            System.err.println("  Error: there is no command number " + number + " in the history.");
+            return null;
+        }
+        return history.get(number - 1);
+    }
+
+    /**
+     * Prints the remembered commands, numbered from 1 as "!<number>" expects them.
+     */
+    private void printHistory() {
+        for (int i = 0; i < history.size(); i++) {
+            System.out.println("  " + (i + 1) + ": " + history.get(i));
+        }
+    }
+
+    /**
      * Fitxategiaren edukia ikusteko metodoa.
      * @param filename Dokumentuaren izena
      */
